A DmMan is only usable in a document when its device type, device id and serial number are set and it carries at least one values entry. Today application code that fills one step by step cannot ask whether it is there yet. An object whose entry list is empty can end up as a document that this same class refuses to read back. Let callers find out, before writing, every required part that is still absent, by its XML name, or fail with a message naming them all. Documents, reading, writing and existing accessors must stay as they are.

The mapping already states what a complete DmMan is, but only to the framework. The storageId attribute carries required = false, the other three attributes default to required, and the entry list says required = true. The comments spell out the consequence: reading fails when one of the three attributes is absent, and a DmMan with no values entries fails to read. Nothing in the class offers the same knowledge to the code that builds such an object through the setters.

The entry list is where this hurts most. getValues() never returns null, because it stores a new empty list when there is none. That is convenient for adding entries, but it also means that merely looking at the list turns a missing list into an empty one. The list is inline, so an empty one has no wrapper and no sibling elements to write, and the result is an element without any values. That is exactly the input that the comment above the list says cannot be read.

Take an object with deviceType "W", deviceId "12" and serialNo "7", on which somebody has called getValues() without adding anything. At present all three attributes look fine, the list is non-null, and the caller has nothing to consult; the gap shows up when the document is read. With the new lines, findMissingParts() returns a list holding only "values", and requireComplete() throws an IllegalStateException with the text "DmMan is missing required parts: [values]".

A second case is a half-filled object: deviceType "W", deviceId "12", serialNo still null and the list never touched. Now findMissingParts() gives "serialNo" and "values", in that order. The framework probably stops at the first required part it finds null, so a caller relying on it learns about one gap at a time. Reporting all of them together is the main practical gain for code that gathers these fields from several sources.

I consider hooking the check into the framework's own persist callback, so that an incomplete object can never be written. I decide against it. It would change what happens to callers who write an object with an empty list today, and a receiving system may well accept such a document even though this class does not. It would also put a different exception in front of whatever the framework raises for null attributes. An explicit question that the application asks when it wants to leaves every existing write alone.

Two methods are enough. findMissingParts() serves code that wants to show or collect the gaps, and requireComplete() serves code that simply wants to stop. I avoid a get or is prefix on purpose: the class otherwise reads like a plain bean, and a tool that discovers properties by accessor name could mistake a derived answer for data. The XML framework itself works from the field annotations, so unannotated methods and constants do not enter the mapping.

The reported names should be the ones a person sees in the document, so I want the annotations and the check to draw on the same strings. Four constants cover the three required attributes and the entry list, and their values are the literals that stand in the annotations now: "deviceType", "deviceId", "serialNo" and "values". The annotations accept them because they are compile-time constants, and the written names stay identical. They stay package-private since callers only need the returned strings. storageId gets none, because being optional it is never reported.

What counts as absent needs care. For the attributes I test for null only. An empty string still yields an attribute, merely with an empty value, and whether that is sensible for a serial number is a question of content and not of presence. Reporting it as missing would contradict the required rule that this check is meant to mirror, so I leave such values alone.

For the list, null and empty both mean that no entry will be written. A list holding only null elements deserves the same answer, since as far as I know the framework skips null items in an inline list; that is worth confirming in a test. So the helper looks for at least one non-null entry instead of asking for the size. It also has to read the field directly: going through getValues() would store an empty list, and a harmless question would then alter what a later write does.

Two comments need a word as well. The one at the top of the file describes what the accessors and annotations are for, and should say that the check exists and that the framework does not call it. The one on getValues() promises that the stored empty list is harmless for adding entries, and it should mention that this list still counts as absent. DmMeterData hands a DmMan in and out through getMan() and setMan(); neither signature is affected, and calling the check from there can be decided separately.

Tests should pin down that a new object reports deviceType, deviceId, serialNo and values in that order, that storageId never appears, and that a fully set object with one entry gives an empty list and passes requireComplete(). Further cases are an empty list, a list with only a null element, and an empty string as serialNo, which must not be reported. One test should check that asking the question on an object whose list was never set leaves the field null. A round trip through the framework with a complete object guards the element and attribute names.

@@ -2,7 +2,8 @@
  * Maps one XML element with device identity attributes and a list of DmManValue entries, bound by
  * Simple XML field annotations. The framework fills the fields directly, the accessors serve
  * application code, and @Order fixes the order in which the four attributes and the entries are
- * written.
+ * written. Application code can ask an instance which required parts it still lacks before writing
+ * it; the framework does not run that check itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -31,28 +32,36 @@
 )
 public class DmMan {
 
+    // XML names of the required parts, shared by the annotations and the completeness check, so a
+    // reported name is always the one used in the document.
+    static final String DEVICE_TYPE = "deviceType";
+    static final String DEVICE_ID = "deviceId";
+    static final String SERIAL_NO = "serialNo";
+    static final String VALUES = "values";
+
     // Optional, so a missing storageId reads as null; the other three attributes default to
     // required and reading fails when one is absent.
     @Attribute(name = "storageId", required = false)
     private Long storageId;
 
-    @Attribute(name = "deviceType")
+    @Attribute(name = DEVICE_TYPE)
     private String deviceType;
 
-    @Attribute(name = "deviceId")
+    @Attribute(name = DEVICE_ID)
     private String deviceId;
 
-    @Attribute(name = "serialNo")
+    @Attribute(name = SERIAL_NO)
     private String serialNo;
 
     // Inline, so two entries are written as two sibling values elements directly under DmMan with
     // no wrapper; being required, a DmMan with no values entries fails to read.
-    @ElementList(inline = true, entry = "values", name = "values", required = true)
+    @ElementList(inline = true, entry = VALUES, name = VALUES, required = true)
     @Namespace(reference = "http://www.metering-vendor.example/")
     private List<DmManValue> values;
 
     // Never returns null: a missing list is replaced by a new empty one that is stored, so entries
-    // added to the returned list are serialized.
+    // added to the returned list are serialized. While it stays empty, findMissingParts still
+    // reports the values as absent.
     public List<DmManValue> getValues() {
         if (this.values == null) {
             this.values = new ArrayList<DmManValue>();
@@ -96,4 +105,44 @@
         this.serialNo = value;
     }
 
+    // XML names of the required parts that are still absent, attributes first; empty when nothing
+    // is missing. An empty string counts as present, because it is still written as an attribute.
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.deviceType == null) {
+            missing.add(DEVICE_TYPE);
+        }
+        if (this.deviceId == null) {
+            missing.add(DEVICE_ID);
+        }
+        if (this.serialNo == null) {
+            missing.add(SERIAL_NO);
+        }
+        if (!hasValueEntry()) {
+            missing.add(VALUES);
+        }
+        return missing;
+    }
+
+    // Throws one exception that names every missing part.
+    public void requireComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DmMan is missing required parts: " + missing);
+        }
+    }
+
+    // Reads the field and not getValues(), which would store an empty list as a side effect.
+    private boolean hasValueEntry() {
+        if (this.values == null) {
+            return false;
+        }
+        for (DmManValue value : this.values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
